A resume handler that registers itself again from inside its own `resume()` is silently lost and never hears the next resume. A handler that another handler deregisters during the same dispatch is still called. All handlers also run while the observer's lock is held, so one that waits for a thread that is registering or deregistering deadlocks.

Registrations and deregistrations made during a dispatch should be respected, and handlers should run without the lock. Handlers must still fire at most once per registration, and destroy must still drop everything. It is acceptable that `deregister` no longer waits for a running handler, and that a handler that throws counts as used.

Today `onResume` takes the monitor of the observer, copies `resumeListeners`, calls `resume()` on every handler in the copy, and then clears the whole set. The copy protects the iteration from concurrent modification, but the clear at the end does not distinguish between handlers that have just been called and handlers that were registered during the loop. The comment there says that a handler must register again to hear a later resume, yet the most natural place to do so, inside `resume()` itself, is exactly where the registration is lost.

Take a set holding only handler A, where A registers itself again from `resume()`. Under the present lines the copy is [A], the `add` inside the call has no effect because A is still in the set, and `clear()` then leaves the set empty, so the second resume calls nothing. With removal placed just before the call, the set is empty while A runs, the `add` puts A back, and nothing clears it afterwards. The second resume then calls A again. A different handler C that is first registered from inside A follows the same path: today it is wiped without being called, and afterwards it waits for the next resume.

The copy causes the opposite mistake for deregistration. With A and B registered in that order, and A calling `deregister` for B, the present loop still calls B, because B sits in the copy regardless of what happens to the set. I want membership in the set to decide at the moment of the call. If `remove` returns false for B, somebody has already withdrawn it, and it is skipped. For this input the present lines call A and B, whereas the new ones call only A.

The third weakness is the lock. Both `onResume` and `onDestroy` call handlers inside `synchronized`, and the registration methods synchronize on the same object. Monitors are reentrant, so a handler that registers on its own thread is fine. However, a handler that waits for a worker thread, while that worker is blocked in `registerResumeHandler`, never gets its answer. The observer is provided as a module-scoped `RoktLifeCycleObserver`, so several components probably share one instance, and none of them can know what another one's handler waits for.

I considered swapping the set for an empty one under the lock and iterating over the old contents. That fixes the lost registration and the lock, but a deregistration during the dispatch would then miss the handlers already taken out, unless `deregister` searched a second collection as well. Removing each handler individually, right before its call, needs no extra state. It also keeps one existing result: if A registers B while B is still waiting for its turn, the `add` changes nothing and B is called once, as it is now.

Resume and destroy need the same steps, so I put them in one private generic function, `dispatchOnce`, which takes the set and the call to make. It copies the set under the lock and then, for each handler, removes it under the lock and calls it outside. In `onDestroy` the dispatch comes first, and the existing block then clears both sets and detaches under the lock. A destroy handler that is registered from inside `destroy()` is therefore still dropped, which is right because no second destroy follows. Pending resume handlers are still discarded without a call.

Releasing the lock has a cost that callers can notice. Today a `deregister` call from another thread blocks until the whole dispatch is over, so the handler is certainly not running when it returns. Afterwards it can return while that handler is still executing. I think this is the right trade, because keeping the guarantee means keeping the deadlock, but it belongs in a comment on the method.

Exceptions also leave a slightly different state. If `resume()` throws now, `clear()` is never reached and every handler stays registered, including those that have already run. With removal before the call, the handlers that ran and the one that threw are gone, while those not yet reached stay in the set. The exception itself still propagates. That fits the promise of one call per registration better than the present result does.

Tests should pin down that a handler registering itself again is called once per resume over two resumes, and that a handler withdrawn by an earlier one is skipped. Another should start a thread from inside `resume()` that registers a handler, and join it with a timeout to show that the lock is free. For destroy, a test should check that pending resume handlers are not called and that a handler added from inside `destroy()` is dropped.

@@ -1,8 +1,9 @@
 /*
  * Attaches itself to the given Lifecycle and runs registered handlers once. Resume handlers fire
- * on the next resume and are then dropped. Destroy handlers fire on destroy, after which every
+ * on the next resume. Each is dropped just before its call, so it can register again from inside
+ * resume() to hear the resume after that. Destroy handlers fire on destroy, after which every
  * handler is dropped and the observer detaches. Each access to the handler sets locks this
- * instance.
+ * instance, but the handlers themselves are called without the lock.
  */
 package com.raltetia.core.utilities
 
@@ -32,32 +33,35 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        synchronized(this@RoktLifeCycleObserverImpl) {
-            // Iterating a copy means a handler that deregisters or registers from inside resume()
-            // cannot break the loop.
-            resumeListeners.toList().forEach { listener -> listener.resume() }
-            // Clearing after the calls makes each resume handler one-shot; it must register again
-            // to hear a later resume.
-            resumeListeners.clear()
-        }
+        // Each resume handler is one-shot; it must register again to hear a later resume, and may
+        // do so from inside resume().
+        dispatchOnce(resumeListeners) { listener -> listener.resume() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        dispatchOnce(destroyListeners) { listener -> listener.destroy() }
         synchronized(this@RoktLifeCycleObserverImpl) {
-            destroyListeners.toList().forEach { listener -> listener.destroy() }
-            // Pending resume handlers are dropped on destroy without being called.
+            // Pending resume handlers are dropped on destroy without being called. So are destroy
+            // handlers registered from inside destroy(), because no second destroy follows.
             resumeListeners.clear()
             destroyListeners.clear()
             lifecycle.removeObserver(this@RoktLifeCycleObserverImpl)
         }
     }
 
+    /**
+     * A handler that is added while a resume is being dispatched waits for the next resume.
+     */
     override fun registerResumeHandler(resumeHandler: ResumeLifecycleHandler) {
         synchronized(this@RoktLifeCycleObserverImpl) {
             resumeListeners.add(resumeHandler)
         }
     }
 
+    /**
+     * Also withdraws a handler that the current dispatch has not reached yet. This does not wait
+     * for a handler that is already running on another thread.
+     */
     override fun deregister(resumeHandler: ResumeLifecycleHandler) {
         synchronized(this@RoktLifeCycleObserverImpl) {
             resumeListeners.remove(resumeHandler)
@@ -75,4 +79,22 @@
             destroyListeners.remove(destroyHandler)
         }
     }
+
+    /**
+     * Calls the handlers that are in [listeners] when this starts, in registration order, and
+     * removes each one just before its call.
+     *
+     * The lock guards the set but is never held during a call, so a handler may wait for another
+     * thread that registers or deregisters here.
+     */
+    private fun <T> dispatchOnce(listeners: MutableSet<T>, call: (T) -> Unit) {
+        val pending = synchronized(this) { listeners.toList() }
+        pending.forEach { listener ->
+            // The removal fails if the handler was deregistered before its turn.
+            val stillRegistered = synchronized(this) { listeners.remove(listener) }
+            if (stillRegistered) {
+                call(listener)
+            }
+        }
+    }
 }
